The rule info dialog loses information it has been given. A caller can pass a package name to infoFromRule, but the dialog never shows it. A rule without an intro, or with a blank one, therefore gets an empty introduction that does not say which package is meant. In that case the dialog should show the package name there. An intro or pkgName entry that is not text also makes the call throw, so no dialog appears. A non-text intro should be shown as text, and a non-text pkgName should count as missing.

The three-argument infoFromRule takes a pkgName and does nothing with it. It inflates the binding, calls applyUi with only the binding and the rule, and shows the dialog. The two-argument form does read pkgName from the rule's extraData, with an empty string as the fallback, but it hands the value to a function that drops it. The parameter looks meaningful at the call site, yet no value passed there can change what the user sees.

The loss matters most when the rule has no intro. applyUi sets the introduction to rule.extraData["intro"] cast to CharSequence?, so a missing entry gives null text and the view is empty. Take a rule whose extraData has name "Clock" and pkgName "com.example.clock" but no intro. Today the two-argument call reads "com.example.clock", passes it on, and the introduction still comes out empty. With the new lines, the introduction reads "com.example.clock".

The casts are the second half of the same problem. extraData evidently holds values of mixed types, since every read from it needs a cast. If intro is the number 2024, the cast to CharSequence? throws a ClassCastException inside applyUi, before show is reached, so the user gets no dialog at all. If pkgName is a number, the two-argument form throws even earlier, over a value that is then ignored. Once the package name is actually displayed, its read has to be as tolerant as the read of the intro, otherwise the fallback could itself stop the dialog from opening.

I want the choice of introduction text in one small private function, introText, which takes the package name and the rule. It keeps a CharSequence as it is, so a styled intro keeps its spans, and it turns any other non-null value into its string form. If the result is blank, it returns pkgName. The number 2024 then appears as "2024". Treating a non-text intro as missing would also avoid the exception, but it would hide something the rule's author wrote, and showing it plainly is more useful.

For pkgName I choose the opposite treatment. A number or a list cannot name a package, and printing its string form where a package name belongs would mislead the reader. A safe cast to String with the existing empty-string fallback is enough. A rule whose pkgName is 7 and whose intro is "Opens the clock" then shows that intro instead of throwing.

I considered showing the package name together with the intro every time. That would change the dialog for every rule that already has a proper intro, and the binding fields used in applyUi are icon, appName, introduction and typeBadge, none of which is meant for a package name. Using it only when the introduction would otherwise be blank fills the gap and leaves a text intro exactly as it appears now. An intro made only of spaces counts as blank, because on screen it is no different from a missing one.

Both infoFromRule signatures stay as they are. The Java dialog helper calls the two-argument form, and so do the existing tests, one of them with a rule that holds only a name. For that rule the package name is empty and the intro is missing, so introText returns an empty string. The view ends up with empty text, just as it does when it is given null. applyUi is private, so its extra parameter affects nothing outside this object. The comment saying that a non-text intro throws stops being true and has to go.

Tests should pin down which text wins. A text intro is shown unchanged even when a package name is passed, while a missing or blank intro gives the package name, both from the explicit argument and from the rule's own entry. An intro of 2024 gives "2024". A pkgName of the wrong type opens the dialog without throwing, and leaves the introduction empty when there is no intro either. The explicit argument should also be checked against a rule carrying a different pkgName, because there the caller's value must be the one displayed.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs from view bindings: one whose check box saves the "paid" flag, one showing
- * R.string.psk_by_me with the app's version name, and one filled from an IActionRule. Each
- * inflates its binding, then passes dialog and binding to show, which sets the content and
- * displays it.
+ * R.string.psk_by_me with the app's version name, and one filled from an IActionRule and the
+ * name of the package it is shown for. Each inflates its binding, then passes dialog and
+ * binding to show, which sets the content and displays it.
  */
 package com.zenvitix.psk.utils
 
@@ -40,15 +40,28 @@
         show(dialog,binding)
     }
 
-    private fun applyUi(binding: DlgRuleInfoBinding, rule:IActionRule){
+    private fun applyUi(binding: DlgRuleInfoBinding, pkgName:String, rule:IActionRule){
         binding.icon.setImageDrawable(getRuleIcon(binding.root.context,rule))
         binding.appName.text = getRuleName(rule)
-        // Cast as CharSequence?, so a missing intro gives null text, while a non-text value
-        // throws.
-        binding.introduction.text = rule.extraData["intro"] as CharSequence?
+        binding.introduction.text = introText(pkgName,rule)
         binding.typeBadge.setImageDrawable(
             getRuleBadge(binding.root.context,rule.actionType)
         )
+    }
+
+    /**
+     * Picks the text for the introduction: the rule's own intro, or [pkgName] when the intro is
+     * missing or blank.
+     */
+    private fun introText(pkgName:String, rule:IActionRule):CharSequence{
+        val intro = when(val raw = rule.extraData["intro"]){
+            null -> ""
+            // Passed on as it is, so a styled intro keeps its spans.
+            is CharSequence -> raw
+            // A number or other value is still worth showing, so use its string form.
+            else -> raw.toString()
+        }
+        return if (intro.isBlank()) pkgName else intro
     }
 
     fun show(dialog:Dialog,binding: ViewBinding){
@@ -60,14 +73,25 @@
         }
     }
 
+    /**
+     * Shows the info dialog for [rule]. [pkgName] is the package the rule is shown for. It takes
+     * the place of the introduction when the rule has none, so the dialog still says which
+     * package is meant.
+     */
     fun infoFromRule(v:View, pkgName:String, rule:IActionRule){
         val dlg = Dialog(v.context)
         val binding = DlgRuleInfoBinding.inflate(LayoutInflater.from(v.context))
-        applyUi(binding,rule)
+        applyUi(binding,pkgName,rule)
         show(dlg,binding)
     }
+
+    /**
+     * Shows the same dialog, with the package name taken from the rule's own pkgName entry.
+     */
     fun infoFromRule(v:View, rule:IActionRule){
-        // Falls back to an empty package name when the rule has no pkgName entry.
-        infoFromRule(v,rule.extraData["pkgName"] as String? ?: "",rule)
+        // Only text can name a package, so a missing entry and one of another type both give an
+        // empty package name.
+        val pkgName = rule.extraData["pkgName"] as? String ?: ""
+        infoFromRule(v,pkgName,rule)
     }
 }
